The preferences helper can read the word-substitution mode and the dark-mode flags, but it cannot write them. Any screen that lets the user pick a mode or toggle dark mode has to know the key names, the file name and the value types, and rebuild the `UrlCache.isWeidu` file choice on its own. It can also store a mode number the text methods do not know.

The helper should offer a way to store each of these preferences using the same keys and files it reads from. It should name the substitution modes, and it should refuse unknown modes, so what is written always round-trips through the existing getters.

Today the class is read-only for display preferences. `getChangeGod` reads an int under `change_god_int` with a default of 0. `getDark` combines three booleans: `system_all_dark` (default false), `main_read_need_dark` (default true) and `dark_mode_key` (default false). The only write path is `saveString`, and the only thing that uses it is `savePersonId`, which blanks the account key. Whoever sets the substitution mode or the dark flags must therefore be writing to the SharedPreferences file directly. That code has to repeat the key strings, which are private here, and the `isWeidu` choice between the two file names. That duplication is the gap. If the other writer picks the wrong file, the getters silently read defaults, and if it writes a boolean under the int key, `getChangeGod` throws a `ClassCastException`.

The modes are also bare numbers. The javadoc on `changeGodText` explains mode 1 and mode 2 in prose, and the switch statements use the literals 1 and 2. Nothing stops a caller from storing 3. Such a value reads back as 3, falls out of both switches, and behaves exactly like 0, so the user's choice quietly means "no substitution". I want the writer to know the valid modes by name. Named constants next to the keys do that: one for the unchanged mode (0, which is also what a missing key reads as), one for mode 1 and one for mode 2. They are public so that a settings screen can pass them.

The mode setter checks its argument against those three constants and throws `IllegalArgumentException` for anything else, then stores the int under `CHANGE_GOD`. I prefer rejecting to clamping. Clamping 3 to 0 would hide a caller bug and store a mode the user never chose. The exception makes it obvious at the call site. The stored format stays an int under the same key, so values already saved keep reading the same way.

For dark mode I could add a single setter that writes `dark_mode_key`. But `getDark` returns true before it ever looks at that key whenever `system_all_dark` is true and `main_read_need_dark` has not been turned off. A lone dark setter would then appear broken: storing false while the system-wide flag is on still leaves `getDark` returning true. So I want a setter for each of the three flags. Each one's javadoc states how it feeds into `getDark`, so a caller can see that turning dark off under the system flag also means clearing the reading flag or the system flag. I do not want the dark setter to quietly rewrite the other two flags. That would change what the other screens stored, and `getDark` would then answer differently for reasons the caller did not ask for.

The writes go through two new private helpers beside `saveString`. `saveInt` uses `putInt` and `saveBoolean` uses `putBoolean`, and both end in `apply()` exactly as `saveString` does. Because they call `getSharedPreferences()`, they pick the file from `UrlCache.isWeidu` at call time, just like the reads. A value written while the flag is false lands in the same file that reads use while the flag is false. If the flag flips between a write and a later read, the read goes to the other file. That matches the reads today, and I keep it rather than inventing a separate rule.

`apply()` updates the in-memory SharedPreferences at once and persists to disk in the background. Since every getter here reads the stored value again on each call, a read right after a set already sees the new value. The header comment says the class only reads, so I reword it to "reads and writes" and note that writes use `apply()`. The sentence that nothing is cached stays true.

The `getIntegerZero` javadoc says a missing key reads as 0, which the text methods treat as the unchanged mode. Now that 0 has a name, I point the comment at the constant so the link between default and mode is explicit. The `changeGodText` and `changeGodText2` bodies keep their literal `case 1` and `case 2`. Their behaviour does not change, and they still agree with the new constants' values.

An example of the mode round-trip. Today, with nothing stored, `changeGodText("天主")` returns "天主" unchanged, because mode 0 falls through the switch. After the mode setter is called with the mode-1 constant, `getChangeGod` returns 1 and the same call returns "上帝". After the setter is called with the mode-2 constant, `changeGodText("上帝说")` turns "上帝" into the escaped sequence. It then drops the leading U+3000 that the sequence begins with, while `changeGodText2` keeps it. A call with 3 throws, and the previously stored mode remains.

An example for dark mode. With `system_all_dark` stored as true and `main_read_need_dark` never written, `getDark` returns true. Calling the dark setter with false does not change that, as the javadoc warns. Calling the reading-flag setter with false then makes `getDark` return the stored `dark_mode_key`, which is now false. With the system flag set back to false, `getDark` simply follows the dark setter.

Callers keep working as before. `changeGodText`, `changeGodText2`, `getChangeGod`, `getDark` and `savePersonId` keep their signatures and results. The verse DTOs and the UI tools that call the text methods get the same strings for the same stored mode. The HTTP callbacks that blank the account still go through `saveString`. The new members are only additions, and the package-visible `getSharedPreferences` is untouched.

A test should cover several things. Each mode constant should survive a set and get round-trip. An out-of-range mode should be rejected and leave the old value in place. The three dark setters should combine in `getDark` as described, including the case where the dark key is false but the system flag forces true. Writes should land in the file chosen by `UrlCache.isWeidu` at that moment, which can be checked by toggling the flag between a write and a read and seeing the default come back.

@@ -1,8 +1,9 @@
 /*
- * Reads display preferences from the app's SharedPreferences file: a word-substitution mode
- * applied to text, and a dark-mode flag. Every accessor goes through getSharedPreferences, which
- * needs UrlCache to already hold a context and picks the file from UrlCache.isWeidu. Nothing is
- * cached, so each call reads the stored value again.
+ * Reads and writes display preferences in the app's SharedPreferences file: a word-substitution
+ * mode applied to text, and the dark-mode flags. Every accessor goes through getSharedPreferences,
+ * which needs UrlCache to already hold a context and picks the file from UrlCache.isWeidu. Nothing
+ * is cached, so each call reads the stored value again. Writes use apply(), so a read right after
+ * a write already sees the new value while the file is saved in the background.
  */
 package com.calmenia.httplib.utils;
 
@@ -16,13 +17,33 @@
     private static final String SYSTEM_ALL_DARK = "system_all_dark";
     private static final String DARK_MODE_KEY = "dark_mode_key";
 
+    /** Leaves words unchanged; also what a missing key reads as. */
+    public static final int CHANGE_GOD_NONE = 0;
+    /** Rewrites the escaped sequence and "天主" to "上帝". */
+    public static final int CHANGE_GOD_SHANG_DI = 1;
+    /** Rewrites "上帝" to the escaped sequence, which begins with U+3000. */
+    public static final int CHANGE_GOD_SPACED = 2;
+
     public static int getChangeGod() {
         return getIntegerZero(CHANGE_GOD);
     }
 
     /**
-     * A missing key reads as 0, which the changeGodText methods treat as the mode that leaves
-     * words unchanged.
+     * Stores the word-substitution mode read by changeGodText and changeGodText2. Only
+     * CHANGE_GOD_NONE, CHANGE_GOD_SHANG_DI and CHANGE_GOD_SPACED are accepted, so the stored
+     * value always names a mode those methods know; anything else is rejected and the previous
+     * value is kept.
+     */
+    public static void setChangeGod(int mode) {
+        if (mode != CHANGE_GOD_NONE && mode != CHANGE_GOD_SHANG_DI && mode != CHANGE_GOD_SPACED) {
+            throw new IllegalArgumentException("Unknown change god mode: " + mode);
+        }
+        saveInt(CHANGE_GOD, mode);
+    }
+
+    /**
+     * A missing key reads as 0 (CHANGE_GOD_NONE), which the changeGodText methods treat as the
+     * mode that leaves words unchanged.
      */
     private static int getIntegerZero(String key) {
         final SharedPreferences sp = getSharedPreferences();
@@ -96,6 +117,30 @@
 
     }
 
+    /**
+     * Stores the dark mode key that getDark falls back to. While the system-wide flag is set and
+     * the reading flag is still on, getDark keeps returning true whatever is stored here.
+     */
+    public static void setDark(boolean dark) {
+        saveBoolean(DARK_MODE_KEY, dark);
+    }
+
+    /**
+     * Stores the system-wide dark flag. While it is true, getDark returns true unless the reading
+     * flag has been turned off.
+     */
+    public static void setSystemAllDark(boolean allDark) {
+        saveBoolean(SYSTEM_ALL_DARK, allDark);
+    }
+
+    /**
+     * Stores the reading flag. Turning it off lets getDark fall back to the dark mode key even
+     * while the system-wide flag is set.
+     */
+    public static void setMainReadNeedDark(boolean needDark) {
+        saveBoolean(MAIN_READ_NEED_DARK, needDark);
+    }
+
     private static boolean getBoolean(String key) {
         final SharedPreferences sp = getSharedPreferences();
         return sp.getBoolean(key, false);
@@ -113,6 +158,18 @@
         editor.apply();
     }
 
+    private static void saveInt(String key, int value) {
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     /**
      * Package-visible. The file name is chosen from UrlCache.isWeidu on each call, so changing
      * that flag switches which stored values are read.
